Picking the bottom navigation tab that is already on screen does nothing today, so someone who wants fresh figures or contacts has to switch to another tab and come back. Picking the current tab again should refresh its content. While the background data update is still announced, tabs that get refreshed when it finishes should not be reloaded early. Switching between tabs must behave as it does now.

The bottom navigation listener turns the picked item into a position and always calls `setCurrentItem(position, false)` on the pager. Everything that follows a pick hangs on `onPageSelected`, which only comes when the page really changes. When the position equals the pager's current item there is no page change, and the existing comment says as much: nothing else runs. The tap is simply lost, although a refresh of the visible tab is the natural thing to expect from it.

The listener already has both numbers it needs, so I compare the position with `binding.viewPager.currentItem` before touching the pager. If they match, a small function refreshes that one tab; otherwise the call to the pager stays exactly as it is. `BottomNavigationView` also offers a separate reselection listener, but that one decides by the bar's own checked item. Here the checked state merely follows the pager, so the pager is the better authority on which tab is showing, and one listener keeps the decision in one place. The listener still ends in `false`, and since the page does not move, the tab that was checked stays checked.

The delicate moment is the data update. `onDataUpdated` refreshes the indicator, summary and apps tabs itself once the update is over, so reloading one of them halfway probably shows partial figures and repeats the work shortly afterwards. For those three I skip the refresh while the updating snackbar is shown or queued. Any other tab is not in that list, so it refreshes at once, otherwise the tap would be swallowed with nothing to make up for it. The snackbar is only a stand-in for the update's state: if the user swipes it away early, a tap does refresh. That costs one extra reload and does no harm, so I prefer it to a separate flag that has to be kept in step.

Take a pager at 3 and a pick that also resolves to 3. Today that is `setCurrentItem(3, false)` with no page change, and the content stays as it was; afterwards the fragment at 3 is refreshed. With the pager at 3 and a pick resolving to 1, both versions call `setCurrentItem(1, false)`. With the summary tab on screen and picked again, the result depends on the snackbar: while it is up nothing is reloaded, and once it is gone the summary is refreshed.

A test should pin down that a second pick of the current tab refreshes only that tab and leaves the page alone, that a pick of another tab still moves the pager without going through the new path, and that the summary tab is left alone while the snackbar is up but refreshed after it is dismissed. The comment about nothing running for the tab already shown becomes false, so it has to be reworded as well.

@@ -170,6 +170,23 @@
         refreshFragmentContent(adapter.getFragment(FRAGMENT_APPS_POSITION))
     }
 
+    /**
+     * Refresh the tab already on screen when the user picks it again in the bottom navigation.
+     *
+     * @param position will be the position of the tab on screen
+     */
+    private fun onTabReselected(position: Int) {
+        val refreshedAfterUpdate = position == FRAGMENT_INDICATOR_POSITION ||
+            position == FRAGMENT_SUMMARY_POSITION ||
+            position == FRAGMENT_APPS_POSITION
+
+        // onDataUpdated refreshes these tabs once the running update ends, so they are not
+        // reloaded halfway through it.
+        if (refreshedAfterUpdate && snackBar.isShownOrQueued) return
+
+        refreshFragmentContent(adapter.getFragment(position))
+    }
+
     private fun hideDataUpdatingSnackBar() {
         snackBar.dismiss()
     }
@@ -305,12 +322,17 @@
                 else -> FRAGMENT_INDICATOR_POSITION
             }
 
-            // Switches without a scroll animation. onPageSelected then updates the toolbar, fab
-            // and checked item.
-            binding.viewPager.setCurrentItem(position, false)
+            if (position == binding.viewPager.currentItem) {
+                // The pager reports no page change for the tab already shown, so its content is
+                // refreshed from here.
+                onTabReselected(position)
+            } else {
+                // Switches without a scroll animation. onPageSelected then updates the toolbar, fab
+                // and checked item.
+                binding.viewPager.setCurrentItem(position, false)
+            }
             // Returning false leaves the checked state to onTabChanged, which runs from
-            // onPageSelected once the pager changes page. Picking the tab already shown does not
-            // change the page, so nothing else runs.
+            // onPageSelected once the pager changes page. The tab already shown stays checked.
             false
         }
 
